When the Patria static-marketing card stays off the home screen, code that asks the card service gets only `false`. That `false` may mean that the feature is off, the card was already viewed, there is no network, the network is ISP-associated, the country is unknown, or the country is not allowed. Only a log line tells these apart, so neither a test nor a diagnostic view can tell which check turned the card away. Let callers ask the service for that outcome as a value. `shouldShow`, the order of the checks and the log messages must stay as they are.

Today `shouldShow` is a `Single<Boolean>` built with `Single.fromCallable`, and its body runs through a chain of checks. Six of them can end early, and each one logs its own message and then returns the same `false`. The service therefore knows exactly why the card is hidden at the moment it decides, and drops that knowledge in the returned value. The only trace left is free text sent to `Logger.PROMOTION_CARDS`.

That is awkward for anything that has to act on the reason. A unit test that sets up an ISP-associated network and expects `false` also passes if the feature flag was left off by mistake, because the first check already returns `false`. Matching log text would be the only way to separate the two cases, and that ties a test to wording.

I want the decision to be made once, as a value with a name for each outcome, and the boolean to be derived from it. So the existing chain becomes a property called `eligibility`, of type `Single<Eligibility>`, where `Eligibility` is a nested enum with six hidden reasons and `ELIGIBLE`. `shouldShow` then maps that result and is true only for `ELIGIBLE`. The alternative of a second method that repeats the checks next to `shouldShow` would leave two chains that can drift apart, for example when a new check goes into one of them only.

A nullable reason, with null meaning that the card may be shown, is tempting because it needs no `ELIGIBLE` value. It does not suit RxJava, though, since a `Single` cannot emit null and I would need a `Maybe` whose empty case means success. A sealed class could carry the rejected country code as well, but the log line already records that code and no other reason has data to carry. A flat enum is enough.

Take a current network whose `geoIp` is present but whose `countryCode` is null, with the feature on, the card not viewed and no ISP association. Now the subscriber to `shouldShow` receives `false` and nothing more. Afterwards `eligibility` emits `NO_GEO_IP_COUNTRY`, and `shouldShow` still emits `false`. If the same network reports the United States code, which is the single entry in `allowedGeoIps`, `shouldShow` emits `true` before and after, and `eligibility` emits `ELIGIBLE`.

When several checks would fail together, the first one in the existing order wins. With the feature off and no network, the result is `FEATURE_DISABLED`, just as the log reports only the disabled card today. I list the enum values in checking order so that this precedence can be read from the declaration. Timing stays the same too: the checks still run inside `fromCallable`, so each subscription reads the state afresh, and an exception thrown there passes through `map` to the subscriber as an error. Subscribing to both properties runs the checks twice and logs twice, which is acceptable because each subscription is its own question.

The constructor keeps its four parameters, so the dependency injection module that builds the service with `resources`, `cardsStatus`, `featureAvailabilityManager` and `session` is unaffected. `shouldShow` keeps its type and its `override`, and the new property belongs to this class only, not to `CardService`, because the reasons describe this card's own checks. The comments that credit `shouldShow` with the checks, or speak of returning true and false, need new wording.

Tests should pin down one case per enum value, each with all earlier checks passing, and assert both `eligibility` and the matching `shouldShow`. One more case should combine a disabled feature with a missing network to fix the precedence. A last one should subscribe twice to the same `Single`, with the viewed flag set in between, and expect `ELIGIBLE` and then `ALREADY_VIEWED`.

@@ -3,9 +3,9 @@
  * card models that render it. Each card getter builds a new object on every read and takes its
  * text and artwork from resources. Each getter wires dismissal to the shared status service, which
  * sets the viewed flag. shouldShow reads that flag, so the card stays hidden once dismissed.
- * shouldShow checks these gates in order: feature flag, viewed flag, current network, ISP
- * association and GeoIP country. It returns false at the first gate that fails and logs which one
- * it was.
+ * eligibility checks these gates in order: feature flag, viewed flag, current network, ISP
+ * association and GeoIP country. It stops at the first gate that fails, logs it and emits the
+ * matching Eligibility value. shouldShow is true only when every gate passes.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -40,7 +40,21 @@
 ) : CardService {
 
     /**
-     * Only a network whose GeoIP country code is in this set passes the last gate of shouldShow.
+     * Outcome of the gates that decide on the card, listed in the order they are checked. Every
+     * value except ELIGIBLE names the gate that kept the card hidden.
+     */
+    enum class Eligibility {
+        FEATURE_DISABLED,
+        ALREADY_VIEWED,
+        NO_NETWORK,
+        ISP_ASSOCIATED,
+        NO_GEO_IP_COUNTRY,
+        COUNTRY_NOT_ALLOWED,
+        ELIGIBLE
+    }
+
+    /**
+     * Only a network whose GeoIP country code is in this set passes the last gate of eligibility.
      * With one entry, only that code passes, and adding a code here is what widens the audience.
      */
     private val allowedGeoIps: Set<GeoIpCountryCode> = setOf(unitedStatesOfAmericaGeoIpCountryCode)
@@ -100,18 +114,18 @@
      * flag, the status and the session again, so the result reflects state at that moment. An
      * exception thrown inside reaches the subscriber as an error.
      */
-    override val shouldShow: Single<Boolean>
+    val eligibility: Single<Eligibility>
         get() = Single.fromCallable {
             if (!featureAvailabilityManager.isStaticMarketingHomeCardPatriaEnabled()) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: card is disabled")
-                return@fromCallable false
+                return@fromCallable Eligibility.FEATURE_DISABLED
             }
 
             // Once the card has been dismissed it stays hidden, whatever network or country is
             // current later.
             if (cardsStatus.hasStaticMarketingPatriaViewed) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: card has already been viewed")
-                return@fromCallable false
+                return@fromCallable Eligibility.ALREADY_VIEWED
             }
 
             // The network is read once into a local so that the null check smart-casts and every
@@ -119,13 +133,13 @@
             val currentNetwork = session.currentNetwork
             if (currentNetwork == null) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: No network available")
-                return@fromCallable false
+                return@fromCallable Eligibility.NO_NETWORK
             }
 
             // ISP-associated networks are turned away before GeoIP is consulted at all.
             if (currentNetwork.isIspAssociated()) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: ISP associated network")
-                return@fromCallable false
+                return@fromCallable Eligibility.ISP_ASSOCIATED
             }
             
             // A missing geoIp and a missing country code both give null here. For example, a
@@ -133,17 +147,24 @@
             val geoIpCountryCode = currentNetwork.geoIp?.countryCode
             if (geoIpCountryCode == null) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: No GeoIP country code available")
-                return@fromCallable false
+                return@fromCallable Eligibility.NO_GEO_IP_COUNTRY
             }
             
-            // For example, a code in allowedGeoIps passes and the method returns true, while any
-            // other code is logged and returns false.
+            // For example, a code in allowedGeoIps passes and the result is ELIGIBLE, while any
+            // other code is logged and gives COUNTRY_NOT_ALLOWED.
             if (!allowedGeoIps.contains(geoIpCountryCode)) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Patria: GeoIP country code not allowed $geoIpCountryCode")
-                return@fromCallable false
+                return@fromCallable Eligibility.COUNTRY_NOT_ALLOWED
             }
             
             Logger.PROMOTION_CARDS.info("Static Marketing Patria: card should be shown")
-            return@fromCallable true
+            return@fromCallable Eligibility.ELIGIBLE
         }
+
+    /**
+     * Derived from eligibility, so both always follow the same gates. Each subscription runs the
+     * gates again.
+     */
+    override val shouldShow: Single<Boolean>
+        get() = eligibility.map { it == Eligibility.ELIGIBLE }
 }
